The call message list already recognises a gift inside a chat line such as "Alice sent [Rose]" and shows its picture, but there is no way to ask how much that line's gift is worth. The only price lookup takes the bare gift name, so any code holding a message has to extract the bracketed name itself. Its own matching rules may differ and pick a different gift than the one pictured. The adapter should also give the price of the gift mentioned in a whole message, chosen exactly as the row's picture is chosen. It should return 0 when no gift matches.

Today the adapter does two separate things with the gift list set through setGift. In hasGift it scans the list in order and returns the photo of the first gift whose name, wrapped in square brackets, occurs anywhere in the message text. In getPrice it wants the exact bare name and returns the parsed price of the gift whose name equals it. It returns 0 when nothing matches, when the list is missing or empty, when msg is empty, or when Integer.parseInt throws. The two paths share no code, and only the first one understands message text.

That leaves a gap in the adapter's own job. A row shows a gift picture because its text mentions "[name]", but nothing can turn that same text into a price. A caller holding the message "Alice sent [Rose]" gets 0 from getPrice, because "Alice sent [Rose]" does not equal "Rose". To get 10 it would have to find and strip the brackets itself. If the message mentions two gifts, the caller's own parsing could easily pick the first one in the text. The adapter picks the first one in list order. The price would then belong to a different gift than the picture on the row.

The plan is to pull the matching out of hasGift into a private findGift that returns the matching GiftBean, or null. hasGift becomes a one-liner that returns "" for null and the photo otherwise. A new public getMessagePrice(CharSequence) takes a whole message, runs it through findGift and parses the price. The parsing, with its swallow-and-return-0 behaviour, moves into a private parsePrice shared by both price methods. That way the icon and the message price can never disagree about which gift a line refers to.

I considered teaching getPrice to accept the bracketed or whole-message form as well. That would quietly change its meaning for existing callers. A bare name that happens to appear inside brackets in a gift name, or a message that equals some gift name, would become ambiguous. The method's comment promises exact-name lookup, so it keeps that contract. Its only change is that the parse goes through parsePrice, which returns the same value or 0 as before. The surrounding try/catch stays, so a null element in the list still ends in 0 rather than an exception.

Edge cases follow the existing ones. getMessagePrice returns 0 for a null CharSequence. findGift returns null for an empty string, when giftBeans is null (before setGift is called), or when the list is empty. The empty-text guard does not change hasGift's result, because an empty string never contains "[x]". A gift whose price is null or not a whole number gives 0 through the catch in parsePrice, matching getPrice. A gift whose photo is null still ends up hidden in convert, because hasGift passes the null photo through and TextUtils.isEmpty treats it as empty, as it does today.

Two examples, with a list of Car (price "500") followed by Rose (price "10"). For "Alice sent [Rose]", getPrice gives 0 today and still does, while getMessagePrice gives 10. For "[Rose][Car]", the row shows Car's photo because Car comes first in the list, and getMessagePrice gives 500 for the same reason, not 10. getPrice("Rose") keeps returning 10.

The class header comment and the new methods' comments need to say this: the whole-message lookup exists, and it uses the same first-match-in-list-order rule as the picture. The existing getPrice comment stays accurate as written. Nothing else in the class has to change. The two video fragments only construct the adapter and call setGift, so they compile and behave as before, and can adopt the new lookup when they want a message's value.

A test should pin down the following. getMessagePrice returns the price for a message with one bracketed gift. It returns 0 for text mentioning the name without brackets, for null, and for a non-numeric price. For a message naming two gifts it returns the price of the gift earlier in the list, the same one whose photo the row loads. It also needs to check that getPrice still rejects the bracketed form and still accepts the bare name.

@@ -1,7 +1,8 @@
 /*
  * Lists chat messages as text rows and adds a gift picture when a message mentions a known gift as
  * "[name]". The gift list passed to setGift also lets getPrice look up a gift's price by its exact
- * name.
+ * name, and getMessagePrice look up the price of the gift a whole message mentions, picked the same
+ * way as the row's picture.
  */
 package com.net.yuesejiaoyou.adapter;
 
@@ -44,14 +45,23 @@
      * empty string when none matches.
      */
     private String hasGift(String sequence) {
-        if (giftBeans != null && giftBeans.size() != 0) {
+        GiftBean giftBean = findGift(sequence);
+        return giftBean == null ? "" : giftBean.getPhoto();
+    }
+
+    /**
+     * Returns the first gift, in list order, whose bracketed name appears anywhere in the text, or
+     * null when none matches, the text is empty or no gift list has been set.
+     */
+    private GiftBean findGift(String text) {
+        if (giftBeans != null && giftBeans.size() != 0 && !TextUtils.isEmpty(text)) {
             for (GiftBean giftBean : giftBeans) {
-                if (sequence.contains("[" + giftBean.getName() + "]")) {
-                    return giftBean.getPhoto();
+                if (text.contains("[" + giftBean.getName() + "]")) {
+                    return giftBean;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -63,7 +73,7 @@
             try {
                 for (GiftBean giftBean : giftBeans) {
                     if (msg.equals(giftBean.getName())) {
-                        return Integer.parseInt(giftBean.getPrice());
+                        return parsePrice(giftBean);
                     }
                 }
             } catch (Exception e) {
@@ -73,6 +83,29 @@
         return 0;
     }
 
+    /**
+     * Takes a whole chat message, as shown in the list, and returns the price of the gift it
+     * mentions as "[name]". The gift is the same one whose picture the row shows. Returns 0 when
+     * msg is null or empty, when no gift matches, or when the price is not a whole number.
+     */
+    public int getMessagePrice(CharSequence msg) {
+        if (msg == null) {
+            return 0;
+        }
+        return parsePrice(findGift(msg.toString()));
+    }
+
+    private int parsePrice(GiftBean giftBean) {
+        if (giftBean == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giftBean.getPrice());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void setGift(List<GiftBean> data) {
         this.giftBeans = data;
     }
